When the server turns down a meipai request, callers of basicRequest and queryData only get a plain RuntimeException. The server's code and message exist only inside its text, so a screen cannot react to a particular code or show the server's own wording without parsing that string. It also cannot tell a refusal from an unreadable answer or a missing data field. Let callers read the code and message from the error, and distinguish these cases. Existing error texts must stay as they are, and code that catches RuntimeException must keep working.

Both basicRequest and queryData go through request, which reads the code from the answer and throws when it is not 0. At that moment it holds exactly what a caller would want: the code as an Int and the message as a String or null. It then formats both into one sentence and throws a plain RuntimeException, so the structured values are lost. queryData does the same when the data field is absent: it throws a RuntimeException whose text says there is no data.

The cost falls on anyone who handles the error. The blacklist code, for instance, calls basicRequest for both intoBlackList and outOfBlackList. A subscriber there that wants to show the server's wording would have to cut it out of a text that also contains the request name and the word "failed". The type does not help either, because RuntimeException says nothing about whether the server answered at all.

I will introduce a dedicated exception, MeipaiAnswerException, with the code and the server's message as properties, and throw it from both places. It extends RuntimeException, so every existing catch or type check on RuntimeException still matches. The visible differences are the concrete class and, with it, the class name at the start of toString() and of a stack trace. The message text stays the same to the character, because something may already display or log it.

The alternative the code itself suggests is to use answer, which hands out the envelope whatever its code is. MPGuardCoreImpl calls answer directly, probably to look at the code itself. That works, but each such caller has to repeat the success check and the null handling of message that request already does. Returning a result object from basicRequest instead of Single<Boolean> would break its callers. Carrying the values on the error leaves the success path and all signatures alone.

The missing code needs some care. Today request substitutes -1 for it, and text that is not a JSON object is turned into an empty object, so it takes the same path. If the new property also reported -1, a server that really sends -1 would look the same as an HTML page. I will therefore keep the code nullable: null means that the answer had no code, while the text still prints -1 as before. The comparison with 0 works unchanged on a nullable Int, since null is not equal to 0.

Two answers show the difference. For {"code":2,"message":"busy"} to intoBlackList, the present code throws a RuntimeException reading "intoBlackList failed: code = 2, message = busy". The new code throws the same text with code 2 and serverMessage "busy". For the text [1], the present error reads "intoBlackList failed: code = -1, message = null". The new one reads the same, but its code is null, so it can be recognised as an unusable answer.

The missing data field becomes the third case. The server reported success, so the exception carries code 0 and keeps the text "name: no data" with the request's name in front. I leave serverMessage null there instead of reading the message field. Reading it would be a new step that could itself throw if message were not a plain string, and the words accompanying a success code explain little about the failure. To save callers from combining a null check with a zero check, a small isRejected property is true only for a code that is present and not 0.

Some failures stay outside this type on purpose. A code that cannot be read as an Int still throws from asInt, and data that does not fit the requested type still fails inside gson.fromJson with Gson's own exception. Changing those would alter which exception a caller sees without giving it a usable code. The constructor is internal, because only this module should create such an error, while the class and its properties are public. The comments have to follow as well: the one in answer says that request fails such text with code -1, which will be true only of the error text.

Tests should pin down the three cases through the public functions: a refusal with its code and message, an answer without a code, and a query with code 0 and no data. Each should check the properties, isRejected and the unchanged text. An answer with code -1 belongs next to the one without a code, because their texts can be identical and only the code property and isRejected separate them. A refusal with a JSON null message should give a null serverMessage, and a code of 0 should still yield true from basicRequest.

@@ -1,8 +1,8 @@
 /*
  * Wraps the host's RequestManager string requests in Singles and checks the meipai answer
  * envelope. answer makes the raw call and parses the text. request rejects non-zero codes, and
- * basicRequest and queryData build on request. QueryOnSubscribe ties such a Single to the lifetime
- * of a subscription.
+ * basicRequest and queryData build on request. MeipaiAnswerException tells their callers which code
+ * and message the server gave. QueryOnSubscribe ties such a Single to the lifetime of a subscription.
  */
 package com.teldafen.mobile.meipai.subscribe
 
@@ -29,29 +29,35 @@
     private val gson = Gson()
 
     /**
-     * 以 POST 发送操作类请求，成功时返回 true，失败时带着服务器的 message 报错
+     * 以 POST 发送操作类请求，成功时返回 true，失败时带着服务器的 message 报错；
+     * 服务器的 code 与 message 可从 [MeipaiAnswerException] 中取得
      */
     fun basicRequest(name: String, url: String, param: RequestParam): Single<Boolean> =
         request(name, url, param, true).map { true }
 
     /**
-     * 以 GET 查询，返回 data 按 type 解析的结果
+     * 以 GET 查询，返回 data 按 type 解析的结果；
+     * code 不为 0 或没有 data 时以 [MeipaiAnswerException] 报错
      */
     fun <T> queryData(name: String, url: String, param: RequestParam?, type: Type): Single<T> =
         request(name, url, param, false).map { answer ->
-            gson.fromJson<T>(answer.get("data") ?: throw RuntimeException("$name: no data"), type)
+            val data = answer.get("data")
+                ?: throw MeipaiAnswerException(0, null, "$name: no data")
+            gson.fromJson<T>(data, type)
         }
 
     /**
-     * A missing code counts as -1 and so fails, and a JSON null message shows up as null. For
+     * A missing code fails too: the error text shows it as -1, while the exception's code is null,
+     * so that it differs from a -1 sent by the server. A JSON null message shows up as null. For
      * {"code":2,"message":"busy"} the error reads "<name> failed: code = 2, message = busy".
      */
     private fun request(name: String, url: String, param: RequestParam?, post: Boolean): Single<JsonObject> =
         answer(name, url, param, post).map { answer ->
-            val code = answer.get("code")?.asInt ?: -1
+            val code = answer.get("code")?.asInt
             if (code != 0) {
                 val message = answer.get("message")?.takeUnless(JsonElement::isJsonNull)?.asString
-                throw RuntimeException("$name failed: code = $code, message = $message")
+                throw MeipaiAnswerException(code, message,
+                    "$name failed: code = ${code ?: -1}, message = $message")
             }
             answer
         }
@@ -61,7 +67,8 @@
         Single.create { emitter ->
             MLog.info(TAG, "$name: url = $url")
             // Text that is not a JSON object, such as [1] or an HTML page, becomes an empty
-            // object. request then fails it with code -1 instead of reporting a parse error.
+            // object. request then fails it with a MeipaiAnswerException that has no code, instead
+            // of reporting a parse error.
             val onAnswer = ResponseListener<String> { text ->
                 emitter.onSuccess(try {
                     JsonParser.parseString(text).asJsonObject
@@ -80,6 +87,23 @@
         }
 }
 
+/**
+ * The server answered, but not with a usable success: it refused the request, its answer had no
+ * code, or a query came back without data. The exception's own text names the request and suits a
+ * log; [serverMessage] is the server's wording alone.
+ */
+class MeipaiAnswerException internal constructor(
+    /** The code as the server sent it: 0 when only the data is missing, null when there was no code. */
+    val code: Int?,
+    /** The message that came with the failure; null when there was none, and always null for code 0. */
+    val serverMessage: String?,
+    text: String
+) : RuntimeException(text) {
+    /** True when the server itself refused the request, false when its answer merely cannot be used. */
+    val isRejected: Boolean
+        get() = code != null && code != 0
+}
+
 /** A query handed to a Single's emitter: made when the Single is subscribed, cancelled when it is disposed. */
 internal open class QueryOnSubscribe<T : Any>(private val query: () -> Single<T>) : SingleOnSubscribe<T> {
     override fun subscribe(emitter: SingleEmitter<T>) {
